Several helpers fail badly when something goes wrong. Clearing a downloaded folder gives no sign of whether anything was left behind, because failed deletions are silently ignored. Loading a thumbnail from a URL can block its thread forever when a server accepts the connection but never answers. A missing window or activity manager ends in a bare NullPointerException that names nothing. Folder clearing should report whether the path is really gone. A stalled download should count as an ordinary failure. A missing system service should raise an exception that says which service is missing and what was being attempted.

Four helpers here handle failure poorly: deletion, loading a bitmap over the network, and the two lookups of system services. isNetworkAvailable already treats a missing ConnectivityManager as "no network", and getBitmapFromFilePath already turns a missing or undecodable file into null. I leave those two alone.

Deletion is the clearest gap. clearExtFile hands a File to deleteRecursive. That method calls listFiles, recurses into each child, and then calls file.delete(). It drops every boolean that File.delete returns, and clearExtFile returns void. A folder with one entry that cannot be removed is a problem: its parent delete fails because the folder is not empty, and the caller, which is probably the service that clears old reads, gets no signal at all. Say a folder holds a thumbnail the process has no right to delete. Today clearExtFile returns normally and the folder is still on disk. I want clearExtFile to return true when nothing is left at the path and false otherwise. A caller that only calls it as a statement still compiles and behaves as before.

deleteRecursive has to report per entry for that to work. I keep a local flag that starts true and combine each child's result into it with &=. The non-short-circuit form matters here. With ok = ok && deleteRecursive(child), the first failing child would stop the deletion of every sibling after it, and that would delete less than today's code does. With &=, every child is still visited in the same order, and only the result is collected.

The test on the node itself needs care. File.delete returns false for a path that does not exist, and treating that as failure would be wrong: clearing a folder that is already gone, or one that another thread removed meanwhile, leaves nothing behind. So a node counts as failed only when delete returns false and the file still exists afterwards. For a missing path, today's code runs listFiles, which gives null, then a delete that fails, and returns nothing. The new code gives true, because exists is false. An unreadable folder that still has entries gets null from listFiles, as its comment says. Its delete fails, it still exists, and the result is false, which is accurate. I reword that comment so it no longer claims such a folder is "just deleted".

Next is getBitmapFromURL. It opens the stream with new URL(url).openStream() and catches every exception as null. The catch-all is deliberate: the method promises null for any failure, and callers probably fall back to a placeholder thumbnail. What breaks that promise is a hang, not an exception. A plain URLConnection has connect and read timeouts of zero, which means it waits forever. A server that accepts the socket and never sends bytes would keep the calling thread blocked indefinitely. The widget factory that loads last-read thumbnails probably runs on a binder thread where that hurts. So I open the connection explicitly, set a connect timeout and a read timeout, and then read its input stream inside the same try-with-resources.

I put the two timeouts in named private constants near the top of the class, 15000 ms each. A bare number in the middle of the method would not say which timeout it is. A timeout surfaces as a SocketTimeoutException. The existing catch turns that into null, so the outcome for callers is the same as for any other network failure. An unresponsive host today means a thread that never returns; with the change, the call returns null after at most 15 s of waiting to connect or between reads. A malformed or null url still throws from the URL constructor and still gives null. An HTTP error status still makes getInputStream throw, as openStream did, so that case also still gives null.

The connection is an HttpURLConnection for http and https URLs, so I disconnect it in a finally block. The stream is closed by try-with-resources first, and disconnect then releases the socket instead of leaving it to the pool indefinitely after a failure. The instanceof check keeps other URL schemes working, such as a file URL, and it skips the case where openConnection itself threw and the reference is still null. I considered a class-level catch that logs the exception. Logging is not what is missing here, and the method's contract is explicitly "null on failure", so I keep it silent.

getScreenDisplay casts getSystemService(Context.WINDOW_SERVICE) and calls getDefaultDisplay on it in one expression. If the context has no window manager, the result is a NullPointerException with no hint of what was null. Returning empty metrics would be the quiet alternative, but a caller then computes a grid from widthPixels 0 and gets the minimum of 2 columns from getGridViewColumn, which hides the real fault. I prefer to fail, but clearly. I store the manager in a local and, when it is null, throw IllegalStateException with a message that says the screen metrics cannot be read and names the context. A working context gets exactly the same metrics as today.

isMyServiceRunning has the same shape. It dereferences the ActivityManager straight away in the loop header. I give it the same treatment: an IllegalStateException that names the service class being checked and says no ActivityManager is available. I deliberately do not return false there. "Not running" is a meaningful answer that a download screen probably acts on, for instance by offering to start the service, and inventing it when the question could not be asked would be misleading. Both exception changes affect callers only in a case that crashes today anyway. Only the exception type and its message change.

Only the bitmap loader needs new imports, HttpURLConnection and URLConnection from java.net. Everything else uses types the class already imports. The class comment still describes the helpers accurately, so it stays; among the method comments, the one on clearExtFile gains the meaning of its return value, and the one in getBitmapFromURL explains that the timeouts turn a silent server into an ordinary failure.

For tests, deletion is the part worth pinning down on a temporary folder. A nested tree should be fully removed with true returned. A path that never existed should return true. A folder containing an entry that cannot be deleted, for instance under a parent made read-only, should return false, and every sibling that could be deleted should still be gone. That last check proves the &= did not short-circuit. For the bitmap loader, a local server socket that accepts and never writes should make getBitmapFromURL return null instead of blocking, and a non-image response should still give null. The two service lookups can be checked with a context stub whose getSystemService returns null, expecting IllegalStateException with the service named in the message.

@@ -21,12 +21,20 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Static helpers of the viewer library.
  */
 public final class Helper {
+    /** Time, in milliseconds, that {@link #getBitmapFromURL(String)} waits to connect. */
+    private static final int BITMAP_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Time, in milliseconds, that {@link #getBitmapFromURL(String)} waits between reads. */
+    private static final int BITMAP_READ_TIMEOUT_MS = 15000;
+
     private Helper() {
     }
 
@@ -59,8 +67,14 @@
     }
 
     public static DisplayMetrics getScreenDisplay(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            // Without a window manager there is no display to measure; say so instead of failing
+            // with a bare NullPointerException.
+            throw new IllegalStateException("Cannot read screen metrics: no WindowManager for " + context);
+        }
         DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        manager.getDefaultDisplay().getMetrics(metrics);
         return metrics;
     }
 
@@ -72,6 +86,11 @@
 
     public static boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            // Answering false would claim the service is stopped when it could not be checked.
+            throw new IllegalStateException("Cannot check whether " + serviceClass.getName()
+                    + " is running: no ActivityManager");
+        }
         // Services are matched by full class name; on recent Android versions this list holds only
         // the caller's own services.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -88,29 +107,51 @@
     }
 
     public static Bitmap getBitmapFromURL(String url) {
-        // Network I/O happens on the calling thread; any failure gives null.
-        try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+        // Network I/O happens on the calling thread; any failure gives null. The timeouts turn a
+        // server that never answers into such a failure instead of a thread blocked forever.
+        URLConnection connection = null;
+        try {
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(BITMAP_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(BITMAP_READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
         } catch (Exception e) {
             return null;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 
-    /** Deletes a file or folder under external storage. */
-    public static void clearExtFile(String path) {
-        deleteRecursive(new File(path));
+    /**
+     * Deletes a file or folder under external storage.
+     *
+     * @return true when nothing is left at the path afterwards, including when it did not exist;
+     * false when some file or folder could not be deleted
+     */
+    public static boolean clearExtFile(String path) {
+        return deleteRecursive(new File(path));
     }
 
-    private static void deleteRecursive(File file) {
-        // listFiles returns null for a plain file or an unreadable folder, which is then just
-        // deleted.
+    private static boolean deleteRecursive(File file) {
+        boolean deleted = true;
+        // listFiles returns null for a plain file or an unreadable folder, which is then deleted
+        // directly; for an unreadable folder that still has entries that delete fails.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                // Children go first, because File.delete fails on a folder that is not empty.
-                deleteRecursive(child);
+                // Children go first, because File.delete fails on a folder that is not empty. A
+                // child that cannot be deleted does not stop its siblings from being deleted.
+                deleted &= deleteRecursive(child);
             }
         }
-        file.delete();
+        // A file that is already gone, for instance removed meanwhile, counts as deleted.
+        if (!file.delete() && file.exists()) {
+            deleted = false;
+        }
+        return deleted;
     }
 }
